When the testbed directory is loaded, callers only get the resulting testbeds. If the configured source fails, if the built-in testbeds stand in for the web API, or if a testbed in an extra file is dropped because its id is already taken, at most a log line tells of it, and sometimes nothing does. Programs that use the directory should be able to ask, for each place that was tried, which testbeds it supplied, which were passed over and what went wrong, and where a given testbed comes from. The testbeds, their order and the log messages must stay as they are.

The loading code combines several places into one directory: the source named by the preference, possibly the built-in testbeds as a stand-in, then the extra files, then the overwrite files. What leaves `load()` is only `new ArrayList<>(byId.values())`. Everything learned on the way, such as which place answered, which failed and which testbed gave way to another, is gone by the time a caller holds the result.

The failures are quiet to different degrees. An unreadable configured source gives an error in the log and a directory without any testbeds from that source. An `IOException` from the web API gives a warning and the built-in testbeds. When the detector reports no Internet, the condition around the fetch is simply false and the code falls through to the built-in testbeds without a word from these lines. To a caller, the last two look exactly like a directory that was meant to be that way.

The quietest case is in `addFrom`. With `overwrite` false, a testbed is put in the map only if `byId` does not have its id yet, and there is no else branch. Someone who writes an extra file to correct an existing testbed, and does not name it as an overwrite file, sees no effect and no reason for it. The preferences pane already lists the extra and overwrite files, so a program is clearly interested in these places, but it has nothing to ask about what became of their contents.

I want the loader to keep an account of each place it tries: its location, the ids it put in the directory, the ids it passed over, and a problem text when nothing could be read. A small nested class, `SourceReport`, holds that, and `getSourceReports()` returns the reports in reading order. Most users of this class go straight on to `get()`, so `get()` has to keep its signature and its result, and the new information sits beside it.

I considered letting `get()` throw when a source fails, and I reject it. The code deliberately carries on with whatever it can read, and programs that start today with a partial directory would stop starting. Returning a richer object from `get()` would break the same callers. More log lines would not help either, because a user interface cannot sensibly read its own log.

For the configured source, the awkward part is that one call may try two places. `loadSource` therefore receives the list of reports and starts a report before each read. The last report then always belongs to the place that either returned the testbeds or threw, and `load()` can attach the ids or the exception to it. That is a contract between two methods, so it goes in a comment on `loadSource`. Every branch has to honour it, including the http one, where even the `new URL(source)` call can throw; the report is started before that.

The web API branch needs a little unfolding. Its single condition mixes two different reasons for not fetching: there is no base URL, or there is no Internet. I separate them so that each gives its own problem text. The detector is still asked only when there is a base URL, and the fetch still happens in exactly the same cases. If the URL is missing, there is no address to use as a location, so the report carries the source value itself, for example AUTO.

Take the source AUTO with a known web API URL and a detector that reports no Internet. Under the present lines the result is the built-in testbeds and nothing else. Under the new lines the testbeds are the same, and there are two reports before any extra files: the first has the web API address, no ids and the problem "not contacted: there is no Internet"; the second has the location `BUILTIN_RESOURCE`, the built-in ids and a null problem.

Take next a directory that already holds the id "a" and an extra file with testbeds "a" and "b". Today "b" is added and "a" vanishes without trace. Afterwards the directory is the same, and the file's report has "b" among its used ids and "a" among its ignored ids. If the same file were read as an overwrite file, both ids would be used and none ignored, and "a" would keep its position, since putting an existing key in a `LinkedHashMap` does not move it.

An overwrite file makes one question slightly subtle: the id "a" then appears as used in two reports, once for the place that first supplied it and once for the file that replaced it. I do not rewrite the earlier report, because it is true that the place supplied it. Instead `getOrigin` takes the last report that used the id, which is the testbed the directory actually holds, and it returns null for an unknown id. The comment on `getUsedIds` says that a later place may have replaced the testbed.

Duplicates inside one place behave as they do now. In the configured source the later testbed wins, and since the ids are kept in a set, the id is listed once. In an extra file the first one wins and the second is passed over, so the same id can be both used and ignored in that report. That is accurate, though it rules out describing ignored ids as clashes with other places only; the comment speaks of the directory already having the id.

The account has to match the directory that `get()` returns. `getSourceReports()` is synchronized and calls `get()` first, so it triggers the load when that has not happened yet. `load()` stores the finished list only at its end, wrapped as unmodifiable, so an unexpected runtime exception halfway does not leave a partial account behind. The id sets are also handed out as unmodifiable views, and nothing writes to a report once loading is over.

The problem is a string and not an exception because some of the problems have no exception: no Internet, no known URL, or a missing built-in resource. For an `IOException` I use `toString()`, which keeps the type along with the message; a missing file and a malformed address often have messages that say little on their own. The existing log calls keep their levels and texts, stack traces included, so whoever relies on the log loses nothing.

Tests should pin down the cases where the directory alone cannot tell the difference. A source "file:" with a path that does not exist should give no testbeds from that source and one report with that exact location and a non-null problem. AUTO without a web API URL should give a problem report followed by the built-in one. Extra and overwrite files with overlapping ids should check used ids, ignored ids and `getOrigin` together, and a final check should confirm that asking for the reports before `get()` gives the same reports as asking afterwards. The extra files live in the user data directory, so a test of those probably needs that directory redirected, which still has to be checked.

@@ -15,8 +15,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,6 +34,7 @@
  * {@value #BUILTIN_RESOURCE}). The web API URL is the one given, else the preference {@code webapi.url}.
  * Testbeds in the JSON files of {@link #getExtraTestbedsDir()} are added; those in files named
  * "overwrite*.json" there replace testbeds with the same id.
+ * {@link #getSourceReports()} tells what came of each of the places that were tried.
  */
 public class JFedTestbedInfoSource {
     private static final Logger LOG = LoggerFactory.getLogger(JFedTestbedInfoSource.class);
@@ -43,6 +46,8 @@
     @Nullable
     private final URL webApiUrl;
     private TestbedInfoSource testbedInfoSource;
+    /** Set when the testbeds are loaded. */
+    private List<SourceReport> sourceReports;
 
     public JFedTestbedInfoSource(@Nonnull JFedPreferences jFedPreferences) {
         this(jFedPreferences, null, null, null);
@@ -71,49 +76,106 @@
         return testbedInfoSource;
     }
 
+    /** What came of each place that was tried, in reading order. Loads the testbeds if that is not done yet. */
+    @Nonnull
+    public synchronized List<SourceReport> getSourceReports() {
+        get();
+        return sourceReports;
+    }
+
+    /** The report of the place that a testbed of the directory comes from, null if there is no such testbed. */
+    @Nullable
+    public SourceReport getOrigin(@Nonnull String testbedId) {
+        SourceReport res = null;
+        for (SourceReport r : getSourceReports())
+            if (r.usedIds.contains(testbedId)) res = r;
+        return res;
+    }
+
     private List<Testbed> load() {
         final Map<String, Testbed> byId = new LinkedHashMap<>();
+        final List<SourceReport> reports = new ArrayList<>();
         final String source = jFedPreferences.getString(CorePreferenceKey.PREF_TESTBEDS_JSON_SOURCE);
         try {
-            for (Testbed t : loadSource(source == null ? "AUTO" : source.trim())) byId.put(t.getId(), t);
+            final List<Testbed> testbeds = loadSource(source == null ? "AUTO" : source.trim(), reports);
+            add(testbeds, byId, true, last(reports));
         } catch (IOException e) {
+            last(reports).problem = e.toString();
             LOG.error("Could not load the testbeds from \"" + source + "\"", e);
         }
-        for (File f : getExtraTestbedFiles()) addFrom(f, byId, false);
-        for (File f : getOverwriteTestbedFiles()) addFrom(f, byId, true);
+        for (File f : getExtraTestbedFiles()) addFrom(f, byId, false, reports);
+        for (File f : getOverwriteTestbedFiles()) addFrom(f, byId, true, reports);
+        sourceReports = Collections.unmodifiableList(reports);
         return new ArrayList<>(byId.values());
     }
 
-    private static void addFrom(File file, Map<String, Testbed> byId, boolean overwrite) {
+    private static void addFrom(File file, Map<String, Testbed> byId, boolean overwrite, List<SourceReport> reports) {
+        final SourceReport report = startReport(file.getPath(), reports);
         try {
-            for (Testbed t : StoredTestbedInfo.load(file))
-                if (overwrite || !byId.containsKey(t.getId())) byId.put(t.getId(), t);
+            add(StoredTestbedInfo.load(file), byId, overwrite, report);
         } catch (IOException e) {
+            report.problem = e.toString();
             LOG.error("Could not load extra testbeds from \"" + file + "\"", e);
         }
     }
 
-    private List<Testbed> loadSource(String source) throws IOException {
-        if (source.startsWith("file:"))
+    private static void add(List<Testbed> testbeds, Map<String, Testbed> byId, boolean overwrite, SourceReport report) {
+        for (Testbed t : testbeds) {
+            if (overwrite || !byId.containsKey(t.getId())) {
+                byId.put(t.getId(), t);
+                report.usedIds.add(t.getId());
+            } else {
+                report.ignoredIds.add(t.getId());
+            }
+        }
+    }
+
+    private static SourceReport startReport(String location, List<SourceReport> reports) {
+        final SourceReport report = new SourceReport(location);
+        reports.add(report);
+        return report;
+    }
+
+    private static SourceReport last(List<SourceReport> reports) {
+        return reports.get(reports.size() - 1);
+    }
+
+    /** Starts a report before each read: the last one is of the place that gave the testbeds, or that failed. */
+    private List<Testbed> loadSource(String source, List<SourceReport> reports) throws IOException {
+        if (source.startsWith("file:")) {
+            startReport(source, reports);
             return StoredTestbedInfo.load(new File(source.substring("file:".length())));
+        }
         if (source.startsWith("http://") || source.startsWith("https://")) {
+            startReport(source, reports);
             try (InputStream in = new URL(source).openStream()) {
                 return StoredTestbedInfo.load(in);
             }
         }
         if (!source.equalsIgnoreCase("BUILTIN")) {
             final URL base = webApiUrl != null ? webApiUrl : webApiUrlFromPreferences();
-            if (base != null && (connectivityDetector == null || !connectivityDetector.isNoInternet())) {
+            if (base == null) {
+                startReport(source, reports).problem = "the web API URL is not known";
+            } else {
                 final String b = base.toExternalForm();
-                try (InputStream in = new URL(b + (b.endsWith("/") ? "" : "/") + "testbed?embed=true").openStream()) {
-                    return StoredTestbedInfo.load(in);
-                } catch (IOException e) {
-                    LOG.warn("Could not get the testbeds from the web API at " + base + ", using the built-in testbeds", e);
+                final String testbedsUrl = b + (b.endsWith("/") ? "" : "/") + "testbed?embed=true";
+                final SourceReport report = startReport(testbedsUrl, reports);
+                if (connectivityDetector != null && connectivityDetector.isNoInternet()) {
+                    report.problem = "not contacted: there is no Internet";
+                } else {
+                    try (InputStream in = new URL(testbedsUrl).openStream()) {
+                        return StoredTestbedInfo.load(in);
+                    } catch (IOException e) {
+                        report.problem = e.toString();
+                        LOG.warn("Could not get the testbeds from the web API at " + base + ", using the built-in testbeds", e);
+                    }
                 }
             }
         }
+        final SourceReport builtinReport = startReport(BUILTIN_RESOURCE, reports);
         try (InputStream in = JFedTestbedInfoSource.class.getResourceAsStream(BUILTIN_RESOURCE)) {
             if (in == null) {
+                builtinReport.problem = "no built-in testbed info found";
                 LOG.warn("No built-in testbed info found");
                 return Collections.emptyList();
             }
@@ -157,4 +219,41 @@
         Arrays.sort(files);
         return Arrays.asList(files);
     }
+
+    /** What came of reading testbeds from one place. */
+    public static final class SourceReport {
+        private final String location;
+        private final Set<String> usedIds = new LinkedHashSet<>();
+        private final Set<String> ignoredIds = new LinkedHashSet<>();
+        @Nullable
+        private String problem;
+
+        private SourceReport(String location) {
+            this.location = location;
+        }
+
+        /** The source as set in the preference, the web API URL, the built-in resource or the path of an extra file. */
+        @Nonnull
+        public String getLocation() {
+            return location;
+        }
+
+        /** The ids of the testbeds that were put in the directory. A later place may have replaced them. */
+        @Nonnull
+        public Set<String> getUsedIds() {
+            return Collections.unmodifiableSet(usedIds);
+        }
+
+        /** The ids of the testbeds that were left out, because the directory already had one with that id. */
+        @Nonnull
+        public Set<String> getIgnoredIds() {
+            return Collections.unmodifiableSet(ignoredIds);
+        }
+
+        /** Why no testbeds could be read from here, null if they were read. */
+        @Nullable
+        public String getProblem() {
+            return problem;
+        }
+    }
 }
